The Wi-Fi getters in SystemInfoUtil repeat themselves. The subnet mask getter unpacks its packed integer by hand although intToIpString already does that job, and the MAC, IP, BSSID and mask getters each spell out the same logging statement before returning. The empty-string fallbacks are buried in reassigned variables and nested conditions. Tidy this up so the octet order is defined once, the logging is written once, and each getter reads straight through. Callers must notice nothing: same signatures, same return values including the empty strings, and the same log tag and text.

The clearest duplication is in getSubnetMask. It takes the netmask from DhcpInfo, then masks and shifts it four times to build a dotted string. That is exactly what intToIpString does for an address, and the comment beside the code says so itself: "Same lowest-byte-first unpacking as intToIpString". When a comment has to tell the reader that two pieces of code are the same, one of them should be calling the other.

The risk is not that either version is wrong today. Both shift by 0, 8, 16 and 24 and mask with 0xFF, so they agree. The trouble is that the byte order is a fact about how the platform packs these integers, and it is stated in two implementations and three comments. Anyone who touches one has to remember the other, and nothing in the code would complain if they forgot.

The second repetition is the ending of four getters. Each one calls AlphaLogger.logMessage with the "SystemUtil" tag and a label joined to the value, then returns that same value. Only the label and the variable differ. A small private method that takes the label and the value, logs them and hands the value back covers all four, and leaves the tag in a single place.

I want that method to receive the label complete with its " = " part, rather than a bare name to which it adds the separator. That way AppStringUtils.concat still gets precisely the two arguments it gets now, "mac = " and the MAC for instance. It matters because the MAC comes straight from NetworkUtils.getWifiMac and may well be null, and how concat renders a null is something I would rather not disturb. Two strings in, as before, means the same text out. The value also goes back untouched, so a null MAC stays null and is not quietly turned into an empty string.

The third awkwardness is the shape of the getters. getIpAddress starts with an empty string and overwrites it inside a null check. getBssid does the same and then checks a second time, replacing an empty or null BSSID with an empty string. getSubnetMask nests two null checks around its assignment. In each case the reader has to trace a mutable local to learn what the fallback is. A conditional expression states the fallback next to the value it stands in for, and the local is assigned once.

For getBssid, the present check is TextUtils.isEmpty, which is true for null and for a zero-length string. Replacing an empty string with another empty string achieves nothing, so the only case that does any work is null. If I let a missing WifiInfo also produce null, one comparison handles both absences, and the result is the same for every input. A BSSID of "02:00:00:00:00:00" passes through as it is, a null BSSID gives "", and a null WifiInfo gives "". With that guard gone the TextUtils import has no purpose left, so it should go as well.

For getSubnetMask, the WifiManager can be null and so can the DhcpInfo. I keep both cases by computing a DhcpInfo that is null when the manager is null, then choosing between the empty string and intToIpString. getDhcpInfo is still called only on a non-null manager, and the netmask is still read only from a non-null DhcpInfo.

Take a netmask of 0x00FFFFFF. Today the inline code yields 255, 255, 255 and 0 from the four shifts and joins them with dots, giving 255.255.255.0. Through intToIpString the same shifts give the same four numbers and the same string. A harsher example is 0xFFFFFFFF, which is -1 as a signed int. The right shift by 24 is arithmetic and leaves -1, but the 0xFF mask brings it back to 255, so both the old route and the new one give 255.255.255.255.

While intToIpString becomes the one home for this rule, I would also simplify its body. It creates a StringBuilder, makes a run of append calls and converts the result, all to join four numbers and three dots. A single concatenated expression says that more directly. The first operand of the outer concatenation is an int followed by a string, so there is no danger of two octets being added as numbers. For 0x0100A8C0 the octets are 192, 168, 0 and 1, and the result is 192.168.0.1 either way. I considered a loop over the shift amounts, but it would need special handling for the separator and would be harder to read than four aligned terms.

The comments have to follow the code. The explanation of Android's packing currently sits in getIpAddress, while the masking explanation sits in intToIpString and the netmask example in getSubnetMask. All three belong with the unpacking, so I gather them there with both examples, and the short description of the method should say that it takes a netmask as well as an address.

intToIpString has to stay public and static with its int parameter, because the door guard code and the alpha manager pass it the result of WifiInfo.getIpAddress directly. The getters are also used from elsewhere, with the MAC even serving as a model's ssid in one place, so their names, return types and fallback values are all fixed points. The new logging method is private and adds nothing to what other classes can reach.

One thing I deliberately leave alone is the difference between the getters over null. The IP, BSSID and mask getters fall back to an empty string while the MAC getter returns whatever it is given. Making them uniform would be tempting in a tidy-up, but it would change a result that callers may test for, and that is a separate decision.

Tests should pin the conversion first: 0x0100A8C0, 0x00FFFFFF, 0 giving 0.0.0.0, and -1 for the sign case. Beyond that, with the Wi-Fi sources stubbed, they should check that a null WifiInfo, a null BSSID, a null WifiManager and a null DhcpInfo each give an empty string, and that a null MAC is still returned as null. Checking that each getter logs once, under the "SystemUtil" tag and with its own label, would guard the part that is now shared.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.alpha.common.WifiUtil;
 import com.alibaba.doraemon.utils.NetworkUtils;
@@ -28,58 +27,40 @@
      * 获取mac信息
      */
     public static String getMacAddress() {
-        String mac = NetworkUtils.getWifiMac(appContext);
-        AlphaLogger.logMessage("SystemUtil", AppStringUtils.concat("mac = ", mac));
-        return mac;
+        return logAndReturn("mac = ", NetworkUtils.getWifiMac(appContext));
     }
 
     /**
      * 获取ip信息
      */
     public static String getIpAddress() {
-        String ip = "";
         WifiInfo wifiInfo = WifiUtil.getWifiInfo();
-
-        if (wifiInfo != null) {
-            // Android packs the IPv4 address into an int with the first octet in the lowest byte,
-            // which intToIpString unpacks.
-            ip = intToIpString(wifiInfo.getIpAddress());
-        }
-
-        AlphaLogger.logMessage("SystemUtil", AppStringUtils.concat("ip = ", ip));
-        return ip;
+        String ip = wifiInfo == null ? "" : intToIpString(wifiInfo.getIpAddress());
+        return logAndReturn("ip = ", ip);
     }
 
     /**
-     * ip int转string
+     * ip或子网掩码 int转string
      */
     public static String intToIpString(int i) {
-        // Emits bytes from lowest to highest, each masked with 0xFF so a negative int still gives
-        // 0 to 255 per octet; e.g. 0x0100A8C0 gives 192.168.0.1.
-        StringBuilder builder = new StringBuilder();
-        builder.append((i) & 0xFF).append(".");
-        builder.append((i >> 8) & 0xFF).append(".");
-        builder.append((i >> 16) & 0xFF).append(".");
-        builder.append((i >> 24) & 0xFF);
-        return builder.toString();
+        // Android packs an IPv4 address or netmask into an int with the first octet in the lowest
+        // byte. Bytes are emitted from lowest to highest, each masked with 0xFF so a negative int
+        // still gives 0 to 255 per octet; e.g. 0x0100A8C0 gives 192.168.0.1 and 0x00FFFFFF gives
+        // 255.255.255.0.
+        return (i & 0xFF) + "."
+                + ((i >> 8) & 0xFF) + "."
+                + ((i >> 16) & 0xFF) + "."
+                + ((i >> 24) & 0xFF);
     }
 
     /**
      * 获取bssid
      */
     public static String getBssid() {
-        String bssid = "";
         WifiInfo wifiInfo = WifiUtil.getWifiInfo();
-        if (wifiInfo != null) {
-            bssid = wifiInfo.getBSSID();
-            // A null BSSID becomes an empty string, so the method never returns null.
-            if (TextUtils.isEmpty(bssid)) {
-                bssid = "";
-            }
-        }
-
-        AlphaLogger.logMessage("SystemUtil", AppStringUtils.concat("bssid = ", bssid));
-        return bssid;
+        String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        // A missing BSSID becomes an empty string, so the method never returns null.
+        return logAndReturn("bssid = ", bssid == null ? "" : bssid);
     }
 
     /**
@@ -107,20 +88,19 @@
      * 获取子网掩码
      */
     public static String getSubnetMask() {
-        String mask = "";
         WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            DhcpInfo dhcp = wm.getDhcpInfo();
-            if (dhcp != null) {
-                int netmask = dhcp.netmask;
-                // Same lowest-byte-first unpacking as intToIpString; e.g. netmask 0x00FFFFFF gives
-                // 255.255.255.0.
-                mask = AppStringUtils.concat(String.valueOf(netmask & 0xFF), ".", String.valueOf((netmask >> 8) & 0xFF), ".", String.valueOf((netmask >> 16) & 0xFF), ".", String.valueOf((netmask >> 24) & 0xFF));
-            }
-        }
+        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        String mask = dhcp == null ? "" : intToIpString(dhcp.netmask);
+        return logAndReturn("mask = ", mask);
+    }
 
-        AlphaLogger.logMessage("SystemUtil", AppStringUtils.concat("mask = ", mask));
-        return mask;
+    /**
+     * 记录取到的信息并原样返回
+     */
+    private static String logAndReturn(String label, String value) {
+        // The label carries its own separator; the value is returned unchanged, null included.
+        AlphaLogger.logMessage("SystemUtil", AppStringUtils.concat(label, value));
+        return value;
     }
 
 }
